The postal-code field validates its text in two places, on focus changes and on edits, and each place repeats the same steps. Both spell out the full two-stage formatting call, and both work out the error flag themselves. They also read the validation outcome by position from a two-item list, so nothing but a comment says which item is the error and which is the hint. Remove this duplication and make the outcome readable by name, so the two paths cannot drift apart. Formatting, validation, displayed messages and callback order must stay exactly as they are.

The focus handler and the edit handler do nearly the same work. Each passes its text through `ZipCodeVisualFormatter.preFormatZipCode`, passes that result to `zipFormat`, hands the formatted text to `onValidateTextField`, and sets `hasErrorState` from the first item of the returned list. The focus handler additionally fills `hintMessage`. Two copies of one sequence mean that a later change to the formatting or to the error rule has to be made twice, and the compiler does not complain if one copy is missed.

The list is the weaker part. `onValidateTextField` already holds a `ValidationMessage` with an `error` and a `hint` property, and it then flattens them with `listOf(validationMessage.error, validationMessage.hint)`. The handlers get back `result[0]` and `result[1]`, whose meaning is recorded only in comments. Swapping the two items would still compile, because both are strings, and the field would then treat hints as errors. Returning the `ValidationMessage` itself restores the names and needs no new type. A `Pair` would only trade the indices for `first` and `second`, so I do not consider it an improvement.

For the formatting, I move the `preFormatZipCode` call into `zipFormat`. The function is private, and both handlers wrap its argument in exactly that call with the same `isCanadian` value, so the wrapping belongs inside. The order stays the same: pre-formatting comes first, then the filter, and only the plain text is kept. What matters is that both handlers lose their own `preFormatZipCode` call at the same time. If one kept it, the text would be pre-formatted twice, and whether that is harmless depends on the formatter, which I would have to check.

For the error flag, I let `onValidateTextField` write it. The function gains a `hasErrorState` parameter of type `MutableState<Boolean>` and sets the value to `validationMessage.error.isNotEmpty()` before it returns. The alternative is to leave the assignment in both handlers and only rename the access to `message.error`. That is smaller, but it keeps two copies of the rule that a non-empty error means an error state. Both handlers already capture `hasErrorState`, so passing it on adds no new dependency to either lambda.

I deliberately do not move the `hintMessage` assignment into the shared function as well. The comment in the edit handler says that edits refresh only the error flag and that the text under the field changes only on focus events. If the shared function also wrote the hint, typing would start to change that text, which is a visible difference. So the focus handler keeps `hintMessage.value = message.error.ifEmpty { message.hint }`, and the edit handler simply ignores the returned message.

Here is a focus event where the validator yields error "e" and hint "x". Under the present lines the list is "e" then "x", so `hasErrorState` becomes true and `hintMessage` becomes "e". Under the new lines the function sets the flag to true from `error`, and `ifEmpty` returns "e" again. With error "" and hint "x", the present lines give false and "x", and the new lines give false and "x" too. During an edit with error "e", both versions set the flag to true and leave `hintMessage` untouched.

The order of side effects also needs care. In the edit handler, `zipCode.value` is written first, validation reads it back, the flag follows, and `onValueChanged` runs last. In the focus handler, the flag is written before the hint, and `onValueChanged` comes after both. Moving the flag assignment to the end of `onValidateTextField` keeps these sequences. The additional action is still handed to the validator, so if the validator runs it during processing, it still runs before the flag changes.

Without a validator, the elvis operator falls back to `ValidationMessage()`, and that fallback stays. The flag then follows whatever `error` a default instance carries, as it does today. The new return type relies on `processValidationForResultMessage` returning a `ValidationMessage`, probably a nullable or plain one. The existing fallback and the property reads on the combined value point strongly that way, and the compiler confirms it at once if I am wrong.

The file header describes both things that change: the two-step path to `zipCode` and the two-item list that callers read by index. Both sentences become false, so I rewrite them. The comment above `onValidateTextField` has to mention that the function now sets the flag, because its name does not suggest a write. The comment inside `zipFormat` has to cover the pre-formatting step as well.

A test should pin behaviour rather than structure, since the helpers are private. A Compose UI test with a validator that returns a known error and hint can check that losing focus shows the error, or the hint when the error is empty. It should also check that typing changes the error state but leaves the text beneath the field alone. A further case for each value of `isCanadian` should compare the text stored in `zipCode` after typing with the pre-formatted and filtered input, which guards against a missing or doubled formatting step.

@@ -1,10 +1,10 @@
 /*
  * Renders a postal-code text field that stores its value in formatted form, validates it on edits
  * and on focus changes, and shows an error or hint beneath it. Each input passes through
- * ZipCodeVisualFormatter.preFormatZipCode and then zipFormat before it is written to zipCode. The
+ * zipFormat, which pre-formats and then filters it, before it is written to zipCode. The
  * hintMessage and hasErrorState states are shared by the focus handler, the edit handler and
- * AdditionalMessage. onValidateTextField returns a two-item list, error first and hint second,
- * which callers read by index.
+ * AdditionalMessage. onValidateTextField updates hasErrorState for both handlers and returns the
+ * ValidationMessage, from which the focus handler picks the text for hintMessage.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -57,17 +57,16 @@
                 // see it even when onFocusChange skips validating.
                 currentlyIsFocused.value = it.isFocused
                 onFocusChange(it, textValidator, hintMessage) {
-                    val preparedZip = zipFormat(ZipCodeVisualFormatter.preFormatZipCode(zipCode.value, isCanadian), isCanadian)
-                    val result = onValidateTextField(
+                    val message = onValidateTextField(
                         textValidator,
-                        preparedZip,
+                        zipFormat(zipCode.value, isCanadian),
+                        hasErrorState,
                         additionalAction
                     )
                     // The error wins over the hint. With error "" and hint "x", hasErrorState
                     // becomes false and "x" is shown in the outline color. With error "e", "e" is
                     // shown in the error color.
-                    hasErrorState.value = result[0].isNotEmpty()
-                    hintMessage.value = result[0].ifEmpty { result[1] }
+                    hintMessage.value = message.error.ifEmpty { message.hint }
                     onValueChanged()
                 }
             }
@@ -78,10 +77,15 @@
             {
                 // The stored text is the formatter's filtered output of the pre-formatted input.
                 // The displayed value is pre-formatted again from it on the next recomposition.
-                zipCode.value = zipFormat(ZipCodeVisualFormatter.preFormatZipCode(it, isCanadian), isCanadian)
+                zipCode.value = zipFormat(it, isCanadian)
                 // Edits refresh only the error flag and leave hintMessage alone, so the text under
-                // the field changes only on focus events.
-                hasErrorState.value = onValidateTextField(textValidator, zipCode.value, additionalAction)[0].isNotEmpty()
+                // the field changes only on focus events. The returned message is not needed here.
+                onValidateTextField(
+                    textValidator,
+                    zipCode.value,
+                    hasErrorState,
+                    additionalAction
+                )
                 onValueChanged()
             }
         },
@@ -131,22 +135,26 @@
     }
 }
 
-// Returns [error, hint] for the given text.
+// Validates the given text, sets hasErrorState to whether the resulting error is non-empty, and
+// returns the message so that the caller can read its error and hint.
 private fun onValidateTextField(
     textValidator: TextValidator?,
     textValue: String,
+    hasErrorState: MutableState<Boolean>,
     additionalValidationActions: (() -> Unit)?
-): List<String> {
+): ValidationMessage {
     // With no validator, a default-constructed ValidationMessage supplies the error and hint.
     val validationMessage = textValidator
         ?.processValidationForResultMessage(textValue, additionalValidationActions)
         ?: ValidationMessage()
 
-    return listOf(validationMessage.error, validationMessage.hint)
+    hasErrorState.value = validationMessage.error.isNotEmpty()
+    return validationMessage
 }
 
 private fun zipFormat(text: String, isCanadian: Boolean): String {
-    // The formatter's filter is applied, and only the resulting plain text is kept; the offset
-    // mapping is dropped.
-    return ZipCodeVisualFormatter(isCanadian).filter(AnnotatedString(text)).text.text
+    // The text is pre-formatted here, so callers pass it as it is. The formatter's filter is then
+    // applied, and only the resulting plain text is kept; the offset mapping is dropped.
+    val preFormattedText = ZipCodeVisualFormatter.preFormatZipCode(text, isCanadian)
+    return ZipCodeVisualFormatter(isCanadian).filter(AnnotatedString(preFormattedText)).text.text
 }
